The loading placeholder item is hard to read. The large tinted block is built as one nested call that must be read inside-out and even wraps across a line in the middle of an argument list. The bar's modifier is split oddly between an assignment and a nested call. Every layout helper is spelled with its full package path. The skip check also assigns the composer inside the if-condition. I want the placeholder code to read top to bottom in the order the steps apply, with exactly the same drawing and skipping behaviour as today.

The item callback draws the same placeholder for every index. When the 0x281 bits of flags are exactly 128 and the composer's B() returns true, it calls P() and draws nothing. Otherwise it opens a column-like node, adds a tinted block, calls u1_2.d, adds a narrow bar, closes the node with four t calls, and adds a trailing element. The behaviour is fine. The awkwardness is in how the modifier chains and the composer cast are written.

The block is the worst case. Its modifier is one expression that nests d_2.h around n1_2.Y, around androidx.compose.ui.draw.a_2.b, around d_2.o applied to the plain modifier. The line even breaks after "modifier," in the middle of d_2.o's arguments. To learn the order of application you have to start at the innermost call and work outwards. The comment above it has to spell out the four steps because the code does not show them. The bar is half-way there: its clip and d_2.l call are nested into one assignment, while d_2.d and the tint are nested again inside the v.m_2.a call.

I want each chain to be a sequence of reassignments to one local, one step per line, in the order the steps are applied. For the block that means starting from d_2.o(modifier, null, 3), then clipping to b0.f_2.a, then tinting with placeholderColor, then d_2.h with 70. The finished local is then passed to v.m_2.a. For the bar it means clipping modifier with b0.f_2.a(4), then d_2.l with 50, then d_2.d with barSize, then the tint, then passing barModifier to v.m_2.a. The values and the order of application are the same as today, so the resulting modifier is identical. Only the nesting becomes a sequence. The block's comment can then say that the lines below follow the steps, instead of having to list them as a substitute for readable code.

The local needs a declared type. barModifier is already declared as u0.o_2 and receives the result of d_2.l, whose argument is the result of androidx.compose.ui.draw.a_2.b. That strongly suggests these modifier helpers all take and return u0.o_2. Today d_2.d takes barModifier and n1_2.Y takes the result of d_2.d, so those also probably accept and return the same type. The plain modifier is u0.l_2 and is passed straight to d_2.o and a_2.b, so it is probably a subtype of u0.o_2. I will type both locals as u0.o_2. That assumption still has to be confirmed by compiling.

The fully qualified androidx.compose.foundation.layout.d_2 appears five times and makes every line much longer than it needs to be. I will add a single-type import for it and use d_2 directly. This does not collide with anything: the only other d_2 used is i0.d_2 in the instanceof check, and that stays fully qualified, so it still resolves to i0. I will not import the a_2 classes. Six different a_2 types are used here (u0, i1, f9, and the three androidx packages), and picking one of them as the bare a_2 would be more confusing than the long name. The trailing element keeps androidx.compose.foundation.layout.a_2.b, and its d_2.l(modifier, barSize) argument gets its own named local so it reads like the other two.

The skip check has the same kind of awkwardness. It declares skipComposer uninitialised, then assigns it inside the condition through a cast, relying on && short-circuiting so that P() only runs on an assigned variable. The else branch then casts composer to i0.q_2 again under a different name. I want to cast once, right after the null check, into composerImpl, and use that for B(), P() and all the drawing calls.

I need to check that casting up front changes nothing. Today, if the mask matches, the cast happens inside the condition. If it does not match, the else branch casts at its first statement after reading u0.a_2.H. So on every path the composer is cast to i0.q_2 before any other use of it. A composer of the wrong type fails with a ClassCastException on every path, before and after. Reading the static u0.a_2.H one line later does not matter. The checkNotNullParameter call still runs first.

Two examples. With flags equal to 128 and B() returning true, the present code assigns skipComposer, calls P() and returns Unit. The new code calls composerImpl.B() and then composerImpl.P() on the same object and returns Unit, with no drawing in either case. With flags equal to 0, (0 & 0x281) is 0, not 128, so B() is never called today and never called afterwards. The else branch draws the block from d_2.o, the clip, the tint and d_2.h with 70. It then calls u1_2.d, draws the bar from the clip with 4, d_2.l with 50, d_2.d with 14 and the tint, closes the node, and draws the trailing element sized with 14. All of these are the same arguments in the same order.

barSize is still assigned before it is used and still feeds both the bar's d_2.d call and the trailing element, so its comment stays true. The comment on the skip check describes the same condition and stays. The class comment and the comment on the four t calls describe behaviour that does not change. The public instance and the o signature are untouched, so code that reads PrayerItemsBuilder.instance gets the same object.

A test for this is best written at the composition level. Render the item with flags that do not request skipping and assert that the node holds a 70-high tinted block, the u1_2.d element and a 14-high, 50-wide bar, followed by a 14-sized trailing element. A second case with the skip bits set and a composer whose B() returns true should assert that P() is called and no node is emitted.

@@ -7,6 +7,8 @@
 package app.prayer.compose;
 
 import ab.n1_2;
+
+import androidx.compose.foundation.layout.d_2;
 
 import f0.u1_2;
 
@@ -31,14 +33,14 @@
         i0.m_2 composer = (i0.m_2) composerObject;
         int changed = ((Number) flags).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        i0.q_2 skipComposer;
+        // The composer is cast once and used both for the skip check and for drawing.
+        i0.q_2 composerImpl = (i0.q_2) composer;
         // When the 0x281 bits of flags equal exactly 128 and B() returns true, P() is called and
         // nothing is drawn.
-        if ((changed & 0x281) == 128 && (skipComposer = (i0.q_2) composer).B()) {
-            skipComposer.P();
+        if ((changed & 0x281) == 128 && composerImpl.B()) {
+            composerImpl.P();
         } else {
             u0.e_2 horizontalAlignment = u0.a_2.H;
-            i0.q_2 composerImpl = (i0.q_2) composer;
             composerImpl.U(-483455358);
             u0.l_2 modifier = u0.l_2.b;
             i0_2 measurePolicy = v.s_2.a(v.h_2.c, horizontalAlignment, composerImpl);
@@ -70,17 +72,24 @@
             a.b_2.s(0, content, new j2_2(composerImpl), composerImpl, 2058660585);
             // Placeholder blocks drawn while the prayer list is loading.
             long placeholderColor = a1.t_2.b(Colors.accentColor, 0.3F);
-            // The block is built from the plain modifier in four steps: d_2.o, a clip to b0.f_2.a,
-            // the placeholder colour, then d_2.h with 70.
-            v.m_2.a(androidx.compose.foundation.layout.d_2.h(n1_2.Y(androidx.compose.ui.draw.a_2.b(androidx.compose.foundation.layout.d_2.o(modifier,
-                    null, 3), b0.f_2.a), placeholderColor), 70), composerImpl, 0);
+            // The block is built from the plain modifier one step per line, in the order the
+            // steps apply.
+            u0.o_2 blockModifier = d_2.o(modifier, null, 3);
+            blockModifier = androidx.compose.ui.draw.a_2.b(blockModifier, b0.f_2.a);
+            blockModifier = n1_2.Y(blockModifier, placeholderColor);
+            blockModifier = d_2.h(blockModifier, 70);
+            v.m_2.a(blockModifier, composerImpl, 0);
             u1_2.d(null, a1.t_2.f, 8, 0.0F, composerImpl, 432, 9);
-            // The bar is clipped with b0.f_2.a(4) and then sized with d_2.l and 50.
-            u0.o_2 barModifier = androidx.compose.foundation.layout.d_2.l(androidx.compose.ui.draw.a_2.b(modifier, b0.f_2.a(4)), 50);
+            // The bar is clipped with b0.f_2.a(4), sized with d_2.l and 50, sized with d_2.d and
+            // then tinted.
+            u0.o_2 barModifier = androidx.compose.ui.draw.a_2.b(modifier, b0.f_2.a(4));
+            barModifier = d_2.l(barModifier, 50);
             // This 14 is used both for the bar's d_2.d call and for the trailing element after the
             // node is closed.
             float barSize = 14;
-            v.m_2.a(n1_2.Y(androidx.compose.foundation.layout.d_2.d(barModifier, barSize), placeholderColor), composerImpl, 0);
+            barModifier = d_2.d(barModifier, barSize);
+            barModifier = n1_2.Y(barModifier, placeholderColor);
+            v.m_2.a(barModifier, composerImpl, 0);
             // These four t calls pass false, true, false, false. That is the same order
             // EmptyContent passes to i1.a_2.q after its node, and it closes what the two U calls
             // and the node opened.
@@ -88,7 +97,8 @@
             composerImpl.t(true);
             composerImpl.t(false);
             composerImpl.t(false);
-            androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.d_2.l(modifier, barSize), composerImpl);
+            u0.o_2 trailingModifier = d_2.l(modifier, barSize);
+            androidx.compose.foundation.layout.a_2.b(trailingModifier, composerImpl);
         }
         return kotlin.Unit.INSTANCE;
     }
